The price-check tests only ever run one query per screen. Nothing covers what happens when a user checks one operator, switches the spinner to another and checks again: the price list should then show only the second operator's rows, not a mix or an appended list, and each request should name the operator that is selected at that moment. The failed-load case also stops at the message dialog and never confirms that checking is still refused afterwards. Both gaps matter because these are the common ways the screen is really used.

Today the first test opens the screen from the home menu and loads the operators. It checks that the spinner holds "Seluler Satu" and "Seluler Dua", selects index 1, clicks btnCek, waits until lvProduk has an adapter, and then checks the request body in Utils.lastRequest and the three rows. The second test goes through the Multifinance sub-menu, loads products for a type the server does not know, and checks the message dialog and that the positive button closes it. Each test fires at most one price query, and only for the second operator.

So the screen's main interaction goes untested: picking one operator, checking, picking another, checking again. This can break in two ways. The adapter could be appended to instead of replaced, or the query could keep the operator captured at the first check. Nothing pins down that selecting index 0 sends "Seluler Satu" either, so an app that always queried the last operator would pass.

I want a third test that covers this. The catch is how the test knows the second reply has arrived. The first test waits with list.getAdapter() != null. For a second query that condition is already true from the first reply, so it would return at once and the assertions would run against the old rows. I can't assume the app builds a fresh adapter for every reply. It might reuse one and call notifyDataSetChanged, so waiting for a different adapter instance is no good either. The condition I'll poll on is the content itself: the adapter has exactly three rows and the first row reads "Reguler\nSD10\nPulsa 10.000\n10.700\n". If the rows were appended the count would go above three and the wait would fail. If the old rows stayed, the first row would not match. Once that holds, the full row check from the first test runs unchanged.

For the first operator I only know what the request must carry, not what the server lists for it. The new test therefore waits for any adapter after the first check and then asserts confirm "1", type "pulsa" and operator "Seluler Satu". After the switch it asserts operator "Seluler Dua". For example, selection 0 followed by a click must leave a body whose operator is "Seluler Satu". Selection 1 followed by a click must leave "Seluler Dua" and three rows whose second row, "SD20\nPulsa 20.000\n20.500\n", has no header line.

Loading the operators and checking the second operator's rows now happen in two tests. Copying those blocks would let them drift apart, so I'll move them into two private helpers. One taps btnProduk, waits for the spinner's adapter, asserts visibility, the count of two and both names, and returns the spinner. The other takes the list and asserts the three rows. The first test calls both, so it keeps every check it has today: the toast before loading, the toolbar title, the spinner contents, the request fields and all three row texts. Only where the checks live changes. The comments about polling and about how texts joins a row's views move with the code they describe, so they stay true. The helpers declare throws Exception because I don't know whether waitFor or texts declare checked exceptions, and the test methods already do the same.

One subtlety in the new lambda: it calls texts on the first row inside waitFor, and it only gets there after getCount() == 3 has passed, so getView(0, …) is never asked of an empty adapter. I keep the JSON parsing out of the lambda because JSONObject's constructor throws a checked exception. The request is read right after the wait, when the click's body is already recorded.

For the unknown-type test, I'll add one check after the dialog closes. A click on btnCek must still show "Muat produk dahulu", the same toast the first test sees before any load. A failed load gives the screen no operators, so a check must be refused rather than sending a query with no operator. The test already asserts the spinner stays GONE, and this check follows from the same state.

Other designs came to mind. One is a loop over both spinner indices with per-operator expectations, but I have no row data for "Seluler Satu", so it would rest on guesses. Another is to extend the first test with the switch. That would make one test check two behaviours, and a failure would no longer show which one broke. A separate test that reuses the helpers is clearer.

The class header comment describes the tests one by one, so it needs a sentence about the third. Nothing outside the file depends on these test methods, and no test-facing names change. The helpers are private, and the existing method names stay as they are.

Edge cases: if the first operator's reply happened to contain exactly three rows starting with the same first row, the content wait would pass early. The request check afterwards still demands "Seluler Dua", and that value is recorded at click time, so the switch is still verified. If the app never replaces the rows, the wait times out with "the second operator's rows", which names the failure clearly. I do not loosen any existing assertion. Every one moves into a helper or stays where it is.

@@ -3,7 +3,8 @@
  * taps a home menu entry, takes the started screen with next, then clicks buttons and waits for
  * the asynchronous replies before checking widgets, toasts, dialogs and the JSON body recorded in
  * Utils.lastRequest. The first test uses an operator type the test server knows. The second
- * reaches the same screen through a sub-menu whose type the server does not know.
+ * reaches the same screen through a sub-menu whose type the server does not know. The third
+ * checks one operator, switches to the other and checks again, expecting the rows to be replaced.
  */
 package com.garranex.manis.mobile.payment;
 
@@ -41,15 +42,7 @@
         screen.findViewById(R.id.btnCek).performClick();
         assertEquals("Muat produk dahulu", ShadowToast.getTextOfLatestToast());
 
-        Spinner spinner = screen.findViewById(R.id.spinnerProduk);
-        screen.findViewById(R.id.btnProduk).performClick();
-        // The operator names arrive in a network reply, so the test polls until the spinner has an
-        // adapter instead of asserting right away.
-        waitFor("the operators", () -> spinner.getAdapter() != null);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(2, spinner.getAdapter().getCount());
-        assertEquals("Seluler Satu", spinner.getAdapter().getItem(0));
-        assertEquals("Seluler Dua", spinner.getAdapter().getItem(1));
+        Spinner spinner = loadOperators(screen);
 
         // Index 1 picks the second operator, and the request checked below must carry that name,
         // which shows that the selection drives the query.
@@ -63,14 +56,39 @@
         assertEquals("1", sent.getString("confirm"));
         assertEquals("pulsa", sent.getString("type"));
         assertEquals("Seluler Dua", sent.getString("operator"));
-        ListAdapter rows = list.getAdapter();
-        assertEquals(3, rows.getCount());
-        // texts joins each text view of a row with a newline after each one. Only the first and
-        // third rows start with a header line ("Reguler", "Promo"), so the second row is shown
-        // without one.
-        assertEquals("Reguler\nSD10\nPulsa 10.000\n10.700\n", texts(rows.getView(0, null, list)));
-        assertEquals("SD20\nPulsa 20.000\n20.500\n", texts(rows.getView(1, null, list)));
-        assertEquals("Promo\nSDP50\nPulsa 50.000 promo\n49.000\n", texts(rows.getView(2, null, list)));
+        assertSecondOperatorsRows(list);
+    }
+
+    @Test
+    public void switchingOperatorsReplacesThePriceRows() throws Exception {
+        activities_home home = loginAndOpenHome();
+        tapMenu(home, "Cek Harga Pulsa");
+        activities_cek_harga screen = next(activities_cek_harga.class);
+        Spinner spinner = loadOperators(screen);
+        ListView list = screen.findViewById(R.id.lvProduk);
+
+        // The first operator is queried first. Only its request is checked here; its rows are
+        // whatever the server lists for it.
+        spinner.setSelection(0);
+        screen.findViewById(R.id.btnCek).performClick();
+        waitFor("the first operator's rows", () -> list.getAdapter() != null);
+        JSONObject first = new JSONObject(Utils.lastRequest);
+        assertEquals("1", first.getString("confirm"));
+        assertEquals("pulsa", first.getString("type"));
+        assertEquals("Seluler Satu", first.getString("operator"));
+
+        // Switching to the second operator and checking again must replace the rows rather than
+        // append to them. The adapter is already set by now, so the test polls until the list
+        // holds exactly three rows starting with the second operator's first row.
+        spinner.setSelection(1);
+        screen.findViewById(R.id.btnCek).performClick();
+        waitFor("the second operator's rows", () -> list.getAdapter().getCount() == 3
+                && texts(list.getAdapter().getView(0, null, list)).equals("Reguler\nSD10\nPulsa 10.000\n10.700\n"));
+        JSONObject second = new JSONObject(Utils.lastRequest);
+        assertEquals("1", second.getString("confirm"));
+        assertEquals("pulsa", second.getString("type"));
+        assertEquals("Seluler Dua", second.getString("operator"));
+        assertSecondOperatorsRows(list);
     }
 
     @Test
@@ -97,5 +115,37 @@
         // The positive button dismisses the message.
         dialog.findViewById(R.id.btnPositive).performClick();
         assertFalse(dialog.isShowing());
+        // With no operators loaded, checking is still refused once the message is gone.
+        screen.findViewById(R.id.btnCek).performClick();
+        assertEquals("Muat produk dahulu", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the product button, waits for the operator reply and checks that the spinner shows
+     * both operators in the server's order.
+     */
+    private Spinner loadOperators(activities_cek_harga screen) throws Exception {
+        Spinner spinner = screen.findViewById(R.id.spinnerProduk);
+        screen.findViewById(R.id.btnProduk).performClick();
+        // The operator names arrive in a network reply, so the test polls until the spinner has an
+        // adapter instead of asserting right away.
+        waitFor("the operators", () -> spinner.getAdapter() != null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Seluler Satu", spinner.getAdapter().getItem(0));
+        assertEquals("Seluler Dua", spinner.getAdapter().getItem(1));
+        return spinner;
+    }
+
+    /** Checks that the list shows exactly the three price rows of "Seluler Dua". */
+    private void assertSecondOperatorsRows(ListView list) throws Exception {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(3, rows.getCount());
+        // texts joins each text view of a row with a newline after each one. Only the first and
+        // third rows start with a header line ("Reguler", "Promo"), so the second row is shown
+        // without one.
+        assertEquals("Reguler\nSD10\nPulsa 10.000\n10.700\n", texts(rows.getView(0, null, list)));
+        assertEquals("SD20\nPulsa 20.000\n20.500\n", texts(rows.getView(1, null, list)));
+        assertEquals("Promo\nSDP50\nPulsa 50.000 promo\n49.000\n", texts(rows.getView(2, null, list)));
     }
 }
